The state setter only ever writes forward. Once a click closes a dialog, clears a selection to null, switches the billing period or flips a flag, nothing records what the state held before, so a screen that wants to offer "undo" has to snapshot the value itself around every callback. The setter should remember the value its latest call replaced and be able to put it back on request. It must not overwrite a newer change made by someone else. Existing callers must keep behaving exactly as they do now.

Today invoke() switches on the final action code and writes one fixed update into the final state. Some codes call setValue directly with TRUE, FALSE, null or a BillingPeriod. Some route through setter helpers in ContactsScreenKt, FilesScreenKt and SavedClipsTabKt. Two codes, 23 and 27, toggle the current Boolean. Every branch ends with return Unit.INSTANCE, and nothing is kept between calls. Once the update is written, the old value is gone as far as this class is concerned.

The need comes from what these callbacks do. Most of them clear a selection to null, dismiss something by writing false, or flip a flag. Those are the actions where a user most plausibly wants a way back. The only place that knows exactly which write happened, and when, is this callback. A caller that wants undo would have to read the state before calling invoke() and then hold that value somewhere itself. The code cases already show the same object being built for many different states, for example seven codes from one contacts lambda and code 20 from the files cancel button. Doing it in each caller means repeating the same bookkeeping everywhere.

I record the value inside invoke() itself. I move the existing switch, unchanged, into a private applyUpdate() that still returns Unit.INSTANCE from every branch. The new invoke() reads the state first, calls applyUpdate(), and then stores two things: the value it saw before and the value the state holds afterwards. Then it marks the record as present and returns the same result as before. Keeping the switch intact means no single case's behaviour can drift. It also keeps the change confined to a wrapper rather than touching thirty branches.

Why capture the value after the call instead of working out what each code writes? The helper codes do not say inside this class what they store. Codes 5 to 9 go to ContactsScreenKt.setStateValue, 13 and 20 to FilesScreenKt.setFlagState, 14, 19 and 21 to setDialogShown, and 28 plus default to SavedClipsTabKt.setStateValue. They probably just set the passed boolean, but reading the state back after the switch is correct whatever they do. The same goes for the toggles, whose result depends on the value before.

The order of the bookkeeping matters for the failure path. The fields are assigned only after applyUpdate() returns. So if it throws, the record from the previous successful call survives. The toggle codes cast and unbox before calling setValue, so a null or non-Boolean state throws with the state untouched. Keeping the old record in that case is accurate.

Undo then writes previousValue back through setValue and returns true. It writes directly rather than through the helper that made the original change. For the Boolean helpers that is probably equivalent. It is also the only generic way to restore an arbitrary previous value such as a BillingPeriod or null.

The important edge case is a newer change made by someone else. If something else writes the state after our call, restoring our old value would silently throw that change away. So undo first compares the current value with the recorded written value using Objects.equals. That handles null on both sides, plus Boolean and enum values. If they differ, undo returns false and leaves the state alone. I leave the record in place in that case, so if the state returns to the written value, undo can still apply. This needs java.util.Objects, which is the only new import.

Only one level is kept. A second invoke() overwrites the record, so after two calls, undo goes back to what the second call replaced, not to the original value. For fixed-value codes repeated on the same state, the second call sees the value the first call wrote. Undo then restores that same value, which is harmless. After a successful undo the record is cleared and both stored values are nulled, so a repeated undo returns false instead of bouncing the state. canUndo() reports whether a record is pending. Its comment says undo may still refuse because of the newer-change check.

Some examples. With code 23 on a state holding true, invoke() today writes false and nothing else. With the new lines it also records before = true and written = false, and undo() then writes true and returns true. With code 0 on a state holding false, invoke() writes TRUE and records false and true. If some other code then sets the state to false, undo() sees false, which is not the recorded true, and returns false without writing. With code 2 on a state holding MONTHLY, invoke() writes ANNUAL, and undo() puts MONTHLY back.

For callers nothing they see changes. The constructor, the public final action and state fields, and the value invoke() returns all stay as they are. The write performed for each code stays the same, because the switch body moves verbatim. The existing calls such as new StateSetterAction(this.state, 6) or new StateSetterAction(mutableState, 20) compile and behave as before. The one extra effect is a getValue() read before and after each call. That is an ordinary read of the state object and does not write anything. The new fields are private and not final, so the header comment's claim that both fields are final needs rewording. It should now say that action and state are final and that the latest update can be undone. The one-line class comment also gains a mention of undo.

A test should cover several things. It should show that invoke() still writes the same value for a sample of codes, including a null-clearing one, a BillingPeriod one and a toggle. It should check that undo() restores the prior value and returns true once, then returns false on a second call. It should check that undo() returns false and leaves the state alone after an outside write. And it should check that a toggle invoked on a null state throws NullPointerException, leaves an earlier record intact, and lets that record still be undone.

I considered storing the record outside the class, or adding a separate wrapper type. But the callback already owns the state reference and the moment of the write, so the record belongs here. Keeping it to a single level matches how these one-shot UI actions are used, and it avoids unbounded history on a long-lived remembered object.

@@ -2,7 +2,9 @@
  * A no-argument callback that writes one fixed update into a captured MutableState, chosen by an
  * integer code given at construction. Codes set true or false, a BillingPeriod, null, or flip a
  * Boolean. Others pass a fixed boolean to setter helpers in ContactsScreenKt, FilesScreenKt and
- * SavedClipsTabKt. Both fields are final, so one instance applies the same update on every call.
+ * SavedClipsTabKt. The action and state fields are final, so one instance applies the same update
+ * on every call. Each call also remembers the value it replaced, so the latest update can be
+ * undone as long as nothing else has written the state since.
  */
 package app.ui.clipboard;
 
@@ -14,10 +16,12 @@
 import app.ui.files.FilesScreenKt;
 import app.ui.savedclips.SavedClipsTabKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Applies one fixed update to the captured state, chosen by action. */
+/* Applies one fixed update to the captured state, chosen by action, and can undo the latest one. */
 public final class StateSetterAction implements Function0 {
     /**
      * Codes 0 to 28 have their own case. Any other value, including 29 or a negative number,
@@ -25,6 +29,12 @@
      */
     public final int action;
     public final MutableState state;
+
+    /* The value the latest successful call replaced, and the value it left behind. */
+    private Object previousValue;
+    private Object writtenValue;
+    /* True from a successful call until undo restores previousValue. */
+    private boolean hasPrevious;
 
     /**
      * The caller must pair each code with a state of matching type, since setValue accepts any
@@ -35,8 +45,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Applies the update for action and records what it replaced. If the update throws, the
+     * record from the previous call is kept; a toggle throws before writing anything.
+     */
     @Override
     public final Object invoke() {
+        Object before = this.state.getValue();
+        Object result = applyUpdate();
+        this.previousValue = before;
+        this.writtenValue = this.state.getValue();
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /* Writes the fixed update chosen by action. */
+    private Object applyUpdate() {
         switch (this.action) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -144,4 +168,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* True when a call is recorded and not yet undone; undo may still refuse, see below. */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value that the latest call replaced and returns true. Only one level is kept:
+     * a second call overwrites the first record. Returns false and leaves the state alone when no
+     * call is recorded, or when the state no longer holds the value that call left, since some
+     * other writer has changed it and restoring would discard that change.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        if (!Objects.equals(this.state.getValue(), this.writtenValue)) {
+            return false;
+        }
+        this.state.setValue(this.previousValue);
+        this.hasPrevious = false;
+        this.previousValue = null;
+        this.writtenValue = null;
+        return true;
+    }
 }
